The buffered sink that chunked request bodies are written through cannot carry a body: every emit, text write, buffer write and flush fails with "body lost", so no chunk ever reaches the connection. Make it really buffer and forward. Bytes should arrive at the underlying sink in order, full segments as they fill up and the remainder on flush. The methods must stay free of checked exceptions so that existing callers compile; an I/O failure below should surface as UncheckedIOException. A closed sink should go on refusing with the same exception and message as today.

BufferedSink holds the sink it was constructed with and a HexBuffer, which is everything a buffered writer needs, yet none of its four operations uses either one. emit, writeUtf8, write and flush each consist of a single throw of IllegalStateException with the text "body lost". The type describes itself as okio's RealBufferedSink as ChunkedSink uses it, but so far that holds for its shape only, not for its behaviour.

This matters because ChunkedSink drives the type in earnest. It puts the chunk length into the buffer through writeHex, calls emit, writes a line break, hands over the body bytes, and ends the body with "0\r\n\r\n". The hex digits land in the buffer, and the very next step, emit, throws. A chunked body therefore gets no further than its first length, and an empty one fails on its terminator.

The natural repair is to let the four methods work on the okio buffer that HexBuffer wraps. ChunkedSink writes the length straight into that buffer, so text and body bytes must go into the same one or the order on the wire would be wrong. Wrapping the raw sink in a second okio buffered sink would look shorter, but it would bring a second buffer, and the hex lengths would sit in the first one while everything else went past them. One buffer keeps the framing in sequence with no extra coordination.

For emit I follow okio's own notion of complete segments: ask the buffer how many bytes lie in full segments, pass exactly those down, and keep the unfinished last segment. writeUtf8 and write append to the buffer and then emit, so a large body flows down while it is being written and does not pile up in memory. flush passes down whatever is left and then flushes the sink underneath. When there is nothing to pass, emit makes no call below at all, whereas flush still flushes the sink, since an earlier emit may have left bytes waiting there.

Take a five-byte body, "hello". Today writeHex(5) stores "5", and emit throws "body lost" with nothing sent. With working methods, emit finds no full segment and returns; writeUtf8 of a line break, write of the five bytes and another line break bring the buffer to "5\r\nhello\r\n", ten bytes. The terminator adds five more. Nothing has gone down yet, because it all fits in one unfinished segment, and flush then delivers the fifteen bytes in one write followed by a flush of the sink.

Errors need a decision. okio's Sink declares IOException on write and flush, while the methods here declare nothing. Adding a throws clause would be the more familiar signature, but any caller that neither catches nor declares IOException would stop compiling. I wrap the failure in UncheckedIOException instead, which keeps the signatures and keeps the cause attached. Today's failure is unchecked too, so callers are no worse off. Whether code further up wants to unwrap it into an IOException for its retry handling still has to be checked.

The closed flag deserves care. At present a closed sink refuses every one of these calls, simply because every call is refused. If the methods started working without looking at the flag, bytes could be written to a connection that is already finished with. So each method first checks the flag and throws the same IllegalStateException with the same "body lost" text when it is set. The check comes before the buffer is touched, so a refused writeUtf8 or write leaves the buffer, and in the case of write the source too, unchanged.

There are smaller edge cases. Writing an empty string or zero bytes adds nothing and merely runs emit, which is harmless. Asking write for more bytes than the source holds is rejected by okio's buffer itself, and I see no reason to translate that. The text and the body bytes go through the same calls okio offers for them, so encoding and the transfer of segments are left to the library.

The comment on the class should state the new contract: when bytes move down, how a failure below shows itself, and what a closed sink does. ChunkedSink itself needs no change, since the names and parameters stay as they are. Somebody still has to call flush after the terminator; that is probably the job of whoever finishes the request, and it is worth confirming.

A test can put an okio Buffer underneath as the sink. It should pin the fifteen bytes of the "hello" sequence after flush, and that the buffer below is empty before it. A body spanning several segments should show bytes arriving before any flush, and the full content in order afterwards. A sink that throws IOException should yield UncheckedIOException with that exception as its cause, from flush and from a large write. Finally, with closed set, all four methods should throw IllegalStateException saying "body lost" and pass nothing on.

@@ -19,7 +19,14 @@
     }
 }
 
-/** okio's RealBufferedSink as ChunkedSink uses it: the sink under it, its buffer and closed flag. */
+/**
+ * okio's RealBufferedSink as ChunkedSink uses it: the sink under it, its buffer and closed flag.
+ *
+ * <p>Writes gather in the buffer. Full segments go down to the sink at once, the rest waits for
+ * {@link #flush}. No method declares a checked exception, so a failure of the sink below comes out
+ * as an {@link java.io.UncheckedIOException}. Once closed, every method throws an
+ * {@link IllegalStateException} and passes nothing on.
+ */
 final class BufferedSink {
     final okio.Sink sink;
     final HexBuffer buffer = new HexBuffer();
@@ -29,20 +36,57 @@
         this.sink = sink;
     }
 
+    /** Passes the buffer's full segments down to the sink and keeps the unfinished last one. */
     void emit() {
-        throw new IllegalStateException("body lost");
+        requireOpen();
+        long byteCount = buffer.data.completeSegmentByteCount();
+        if (byteCount > 0) {
+            passDown(byteCount);
+        }
     }
 
+    /** Appends the text to the buffer, then emits. */
     void writeUtf8(String text) {
-        throw new IllegalStateException("body lost");
+        requireOpen();
+        buffer.data.writeUtf8(text);
+        emit();
     }
 
+    /** Moves {@code byteCount} bytes from the source to the buffer, then emits. */
     void write(okio.Buffer source, long byteCount) {
-        throw new IllegalStateException("body lost");
+        requireOpen();
+        buffer.data.write(source, byteCount);
+        emit();
     }
 
+    /** Passes everything buffered down to the sink, then flushes the sink itself. */
     void flush() {
-        throw new IllegalStateException("body lost");
+        requireOpen();
+        long byteCount = buffer.data.size();
+        if (byteCount > 0) {
+            passDown(byteCount);
+        }
+        try {
+            sink.flush();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Hands the first {@code byteCount} buffered bytes to the sink. */
+    private void passDown(long byteCount) {
+        try {
+            sink.write(buffer.data, byteCount);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    /** Refuses the call once the sink is closed: its bytes could not arrive any more. */
+    private void requireOpen() {
+        if (closed) {
+            throw new IllegalStateException("body lost");
+        }
     }
 }
 
